Tags are only ever written into an item list that the file already has. When an M4A's moov has no udta, or the udta has no meta, or the meta has no ilst, the new title, artist, genre, cover and other items are built and then thrown away. The output is an unchanged copy, with no error. Untagged files are the ones that most need tagging. A moov or udta with no children even ends in a NullPointerException. Missing metadata containers should be created so that the new items always land in the output file.

Today `write` builds the new items into `data_edit` and then walks the top-level boxes. Inside moov it handles udta, inside udta it handles meta, and inside meta it handles ilst. Only the ilst branch ever reads `data_edit`: it seeds `data_4` with it and appends the items that are kept from the file. So the new items reach the output only when all four levels already exist. If any one of them is missing, every accumulator above it is rebuilt from plain copies of the original children. The moov comes out the same length as before, `edit_delt` is 0, the stco tables are left alone, and the file is written with no change to its tags.

There is a second symptom of the same gap. The rebuild code reads `data_1.length`, `data_2.length` and `data_3.length` unconditionally. Take a moov whose size is 8, so its child loop never runs, or a udta with no children, or a meta whose only content is its version and flags. In each case the accumulator is still null when the parent is rebuilt, and the method throws a NullPointerException instead of tagging the file.

The fix follows the three-level descent that is already there. I record at each level whether the expected child was seen. A `udta_found` flag lives in the moov branch, a `meta_found` flag in the udta branch, and an `ilst_found` flag in the meta branch. Each one is set when the matching branch is entered. After each child loop, and before the parent is rebuilt, a missing child is appended to that level's accumulator. A meta without ilst gets an ilst that holds only `data_edit`. A udta without meta gets a complete new meta. A moov without udta gets a new udta that wraps that same new meta. In every case the new box goes after the existing children, so the order of everything already in the file is kept.

A newly made meta cannot be just a full box around an ilst. Readers look for the hdlr child with handler type mdir before they trust the item list. So a new meta holds a hdlr box first and then the ilst. The hdlr is 33 bytes: the 8-byte header, 4 zero bytes of version and flags, 4 zero bytes of pre_defined, the handler type mdir, 12 reserved bytes that begin with appl and end in eight zeros, and one zero byte for an empty name. When a meta already exists, I only append the ilst and leave its handler alone. Such a meta almost certainly has its own hdlr already. Adding a second one or rewriting it would risk damaging a file that some other tool wrote.

Building these boxes calls for the same size-header logic that write already copies four times as the n1..n4 arithmetic. I don't want to paste a fifth and sixth copy. I add a small `make_box` helper that writes the size (content plus 8) big-endian with `ByteBuffer.putInt`, then the name, then the content. I also add `make_full_box`, which puts four zero version and flag bytes in front, and an `append` helper that follows the existing "null means nothing yet" rule of the accumulators. The four existing rebuilds of ilst, meta, udta and moov then go through the same helpers. The created boxes and the rebuilt ones come from one piece of code, so their size chains cannot drift apart.

Moving the rebuilds onto the helpers must not change a single output byte for files that already have an ilst. I checked the old arithmetic. For any size, n1 is the size divided by 2^24. Every term subtracted from n2, n3 and n4 is a multiple of 256, so each byte cast keeps exactly the base-256 digit that a big-endian `putInt` writes. The name bytes still come from the same `meta_box_name`, `udta_box_name`, `moov_box_name` and `box_name` strings via `getBytes()`. The meta head is still the size, the name, four zero bytes and `data_3`. So for tagged files the output is byte-for-byte what it is today.

Other ways suggest themselves from the code. One is to keep a single "tags were written" flag and, at the end, splice a complete udta into moov if it is still false. That cannot handle a udta that exists but lacks meta, or a meta that lacks ilst, without a second walk. It would also add a second udta next to the existing one, which many readers handle poorly. Putting the check at each level, right where that level's accumulator is finished, keeps each case local and needs no second walk.

The stco handling needs no change. `edit_delt` is computed as `data_0.length - data.length` after the whole layout is built. A created udta simply makes that difference positive, and every chunk offset moves by it. `find_stco` walks the rebuilt moov by box sizes and steps over a udta at the end like any other non-trak child. The rebuilt sizes are consistent, so that walk stays in bounds and `checkBoxSize` is satisfied.

Here is one example. A title of "abc" gives a 27-byte item under `convert`'s layout of 24 bytes plus the value. The empty genre becomes "none", a 28-byte item, so `data_edit` is 55 bytes. Take a file whose moov has mvhd and trak but no udta. Today the output is identical to the input, and no tag is written. With the new lines, the ilst is 63 bytes and the hdlr 33. The meta is 8 + 4 + 33 + 63 = 108, and the udta is 116. The moov grows by 116, `edit_delt` is 116, and a chunk offset of 0x1000 in stco becomes 0x1074.

A second example is a file whose udta holds only a name box, with no meta. Today `data_2` holds that name box copied verbatim, the udta is rewritten at its old size, and again nothing is tagged. With the change, the 108-byte meta from the first example is appended after the name box. The udta and moov each grow by 108, and the offsets move by 108.

Two of the edge cases used to crash and now succeed. An empty moov or udta no longer reaches a null accumulator, because the created child is appended first. An ilst is never empty either, because `byte_count` always includes the genre item. A meta that has other children but no ilst keeps those children and gains the ilst at its end. One case is left as it is: a moov that follows the mdat is still copied unchanged, because the walk stops parsing at the first mdat. The method comment already states this, and the tagging gap there is a separate matter.

Comments have to follow the change. The file header should say that missing udta, meta or ilst boxes are created. The `write` Javadoc should describe the new cases and the mdir handler. The comment on the udta branch, which today says only that its meta "can be rebuilt", now also has to cover creating the meta. The remark on moov's size consistency now names the shared helper. The `convert` and `convert_pic` methods, the public signatures and `find_stco` are untouched, so callers see the same API.

A test should pin down a few things. For a file that already has moov/udta/meta/ilst, the output must match today's bytes exactly. For a file with no udta, one with a udta but no meta, and one with a meta that has an hdlr and no ilst, the test should check that a second parse finds an ilst holding the new items. It should also check that every enclosing size equals the sum of its children plus its header. Finally, every stco entry should move by exactly the added length: 116 and 108 in the examples above.

The last detail is variable scope. Each flag is declared in the branch that owns its loop and is set inside the nested branch, which Java allows for ordinary locals. Each is read only after its loop in that same branch. The helpers are private and static, and they use only `ByteBuffer` and `Arrays`, which the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * the audio bytes unchanged. write reads the whole input into memory and builds fresh items
  * through convert and convert_pic. It then walks the top-level boxes up to the first mdat,
  * rebuilding moov, udta, meta and ilst from the inside out with recomputed big-endian sizes, while
- * other boxes are copied verbatim. Because the rebuilt moov changes length, it then uses find_stco
+ * other boxes are copied verbatim. A udta, meta or ilst that the moov lacks is created, so files
+ * that carry no tags yet still receive the new items. Because the rebuilt moov changes length, it
+ * then uses find_stco
  * to locate each chunk offset table and shifts every entry by the size difference. checkBoxSize
  * guards the sizes both walks step by or slice with, so a box shorter than its header, or one that
  * runs past the buffer, ends the call with an IOException.
@@ -26,7 +28,10 @@
 public class CopyOfBinaryOutput_m4a {
 	/**
 	 * Output goes to path/raw.mp3, and items of other kinds already in ilst are kept after the new
-	 * ones. Only boxes before the first top-level mdat are parsed, so a moov that follows the mdat
+	 * ones. When the moov has no udta, the udta no meta, or the meta no ilst, the missing boxes are
+	 * made after the existing children and the new items go into them; a newly made meta carries an
+	 * mdir handler ahead of its ilst so that players read the list.
+	 * Only boxes before the first top-level mdat are parsed, so a moov that follows the mdat
 	 * is copied unchanged with the rest of the file, and no offsets move.
 	 */
 	public void write(String input_path, int hd_size, String title, String artist,String album,String genre, String era,int track,Bitmap cover,String lyric,String path) throws IOException{
@@ -194,6 +199,9 @@
 						// Sizes under 8 or past the buffer end are rejected, so every loop step
 						// advances by at least 8 and no slice runs outside data.
 						checkBoxSize(box_size, i, data.length);
+						// udta_found records whether this moov already has a udta; without one, a
+						// new udta holding the new items is added after the last child.
+						boolean udta_found = false;
 						int j = 8;
 						// Children start right after the 8-byte header.
 						while(j < box_size-8){
@@ -202,9 +210,12 @@
 							String moov_box_name = new String(Arrays.copyOfRange(data,i+j+4,i+j+8));
 							checkBoxSize(moov_box_size, i+j, data.length);
 
-							// udta is descended into so that its meta can be rebuilt; any other
-							// moov child is copied as it stands in the else branch.
+							// udta is descended into so that its meta can be rebuilt, or made when
+							// it has none; any other moov child is copied as it stands in the else
+							// branch.
 							if(moov_box_name.equals("udta")){
+								udta_found = true;
+								boolean meta_found = false;
 								int k = 8;
 								while(k < moov_box_size-8){
 									int udta_box_size = Integer.parseInt(String.format("%02x",data[i+j+k]) + String.format("%02x",data[i+j+k+1])
@@ -213,6 +224,8 @@
 									checkBoxSize(udta_box_size, i+j+k, data.length);
 
 									if(udta_box_name.equals("meta")){
+										meta_found = true;
+										boolean ilst_found = false;
 										// meta is a full box: 4 bytes of version and flags follow
 										// its header, so its children start at offset 12.
 										int l = 12;
@@ -223,6 +236,7 @@
 											checkBoxSize(meta_box_size, i+j+k+l, data.length);
 
 											if(meta_box_name.equals("ilst")){//アイテムリストの編集,data_4に書き換えて連結
+												ilst_found = true;
 												// data_4 starts as a copy of the new items, and the
 												// items kept from the file are appended after them.
 												ByteBuffer byteBuf_5 = ByteBuffer.allocate(byte_count);
@@ -275,37 +289,7 @@
 												// ilst is written back as an 8-byte header plus
 												// data_4, and its name bytes come from
 												// meta_box_name, which is ilst in this branch.
-												ByteBuffer byteBuf_3;
-												if(data_3 != null){
-													byteBuf_3 = ByteBuffer.allocate(data_3.length + 8 + data_4.length);
-													byteBuf_3.put(data_3);
-												}else{
-													byteBuf_3 = ByteBuffer.allocate(data_4.length+8);
-												}
-
-												//boxサイズの編集
-												int n1 = (int) Math.floor((data_4.length + 8) / (256*256*256));
-												int n2 = (int) Math.floor((data_4.length + 8) / (256*256)) - (n1 * 256*256*256);
-												int n3 = (int) Math.floor((data_4.length + 8) / (256)) - (n1 * 256*256*256) - (n2 * 256*256);
-												int n4 = (data_4.length + 8) - (n3 * 256*256*256) - (n2 * 256*256) - (n1 * 256);
-
-												// Every term subtracted above is a multiple of 256,
-												// so each byte cast keeps the right base-256 digit
-												// and b_c holds the size big-endian. For example, a
-												// size of 300 becomes 00 00 01 2C.
-												byte[] b_c = new byte[4];
-												b_c[0] = (byte)n1;
-												b_c[1] = (byte)n2;
-												b_c[2] = (byte)n3;
-												b_c[3] = (byte)n4;
-
-												byte[] box_name_i = meta_box_name.getBytes();
-												
-												byteBuf_3.put(b_c);
-												byteBuf_3.put(box_name_i);
-												byteBuf_3.put(data_4);
-
-												data_3 = byteBuf_3.array();
+												data_3 = append(data_3, make_box(meta_box_name, data_4));
 											}
 											else{
 												// Every other meta child is copied unchanged.
@@ -323,39 +307,18 @@
 											l = l + meta_box_size;
 										}
 
+										// A meta without an ilst gets one holding only the new
+										// items, after its other children; its own handler is
+										// left as it is.
+										if(!ilst_found){
+											data_3 = append(data_3, make_box("ilst", data_edit));
+										}
+
 										// meta is rebuilt with a 12-byte head: the new size, the
 										// name from udta_box_name (meta here), and four zero bytes
 										// for version and flags, which take the place of the
 										// file's own.
-										ByteBuffer byteBuf_2;
-										if(data_2 != null){
-											byteBuf_2 = ByteBuffer.allocate(data_2.length + 8 + 4 + data_3.length);
-											byteBuf_2.put(data_2);
-										}else{
-											byteBuf_2 = ByteBuffer.allocate(data_3.length+12);
-										}
-										
-										//boxサイズの編集
-										int n1 = (int) Math.floor((data_3.length + 8 + 4) / (256*256*256));
-										int n2 = (int) Math.floor((data_3.length + 8 + 4) / (256*256)) - (n1 * 256*256*256);
-										int n3 = (int) Math.floor((data_3.length + 8 + 4) / (256)) - (n1 * 256*256*256) - (n2 * 256*256);
-										int n4 = (data_3.length + 8 + 4) - (n3 * 256*256*256) - (n2 * 256*256) - (n1 * 256);
-
-										byte[] b_l = new byte[4];
-										b_l[0] = (byte)n1;
-										b_l[1] = (byte)n2;
-										b_l[2] = (byte)n3;
-										b_l[3] = (byte)n4;
-
-										byte[] box_name_l = udta_box_name.getBytes();
-										byte[] version = new byte[4];
-										
-										byteBuf_2.put(b_l);
-										byteBuf_2.put(box_name_l);
-										byteBuf_2.put(version);
-										byteBuf_2.put(data_3);
-
-										data_2 = byteBuf_2.array();
+										data_2 = append(data_2, make_full_box(udta_box_name, data_3));
 									}
 									else{
 										// Every other udta child is copied unchanged.
@@ -373,35 +336,15 @@
 									k = k + udta_box_size;
 								}
 
+								// A udta without a meta gets a new one, with a handler and an
+								// ilst holding the new items, after its other children.
+								if(!meta_found){
+									data_2 = append(data_2, make_new_meta(data_edit));
+								}
+
 								// udta is written back with size data_2.length + 8; moov_box_name
 								// is udta in this branch.
-								ByteBuffer byteBuf_1;
-								if(data_1 != null){
-									byteBuf_1 = ByteBuffer.allocate(data_1.length + 8 + data_2.length);
-									byteBuf_1.put(data_1);
-								}else{
-									byteBuf_1 = ByteBuffer.allocate(data_2.length+8);
-								}
-
-								//boxサイズの編集
-								int n1 = (int) Math.floor((data_2.length + 8) / (256*256*256));
-								int n2 = (int) Math.floor((data_2.length + 8) / (256*256)) - (n1 * 256*256*256);
-								int n3 = (int) Math.floor((data_2.length + 8) / (256)) - (n1 * 256*256*256) - (n2 * 256*256);
-								int n4 = (data_2.length + 8) - (n3 * 256*256*256) - (n2 * 256*256) - (n1 * 256);
-
-								byte[] b_c = new byte[4];
-								b_c[0] = (byte)n1;
-								b_c[1] = (byte)n2;
-								b_c[2] = (byte)n3;
-								b_c[3] = (byte)n4;
-
-								byte[] box_name_c = moov_box_name.getBytes();
-
-								byteBuf_1.put(b_c);
-								byteBuf_1.put(box_name_c);
-								byteBuf_1.put(data_2);
-
-								data_1 = byteBuf_1.array();
+								data_1 = append(data_1, make_box(moov_box_name, data_2));
 							}
 							else{//udta以外のmoovの子要素
 								ByteBuffer byteBuf_1;
@@ -418,37 +361,17 @@
 							j = j + moov_box_size;
 						}
 
+						// A moov without a udta gets a new udta, holding a new meta with the new
+						// items, after its last child.
+						if(!udta_found){
+							data_1 = append(data_1, make_box("udta", make_new_meta(data_edit)));
+						}
+
 						//編集したmoovをdata_0に連結
-						ByteBuffer byteBuf_0;
-						if(data_0 != null){
-							byteBuf_0 = ByteBuffer.allocate(data_0.length + 8 + data_1.length);
-							byteBuf_0.put(data_0);
-						}else{
-							byteBuf_0 = ByteBuffer.allocate(data_1.length+8);
-						}
-
-						//boxサイズの編集
-						int n1 = (int) Math.floor((data_1.length + 8) / (256*256*256));
-						int n2 = (int) Math.floor((data_1.length + 8) / (256*256)) - (n1 * 256*256*256);
-						int n3 = (int) Math.floor((data_1.length + 8) / (256)) - (n1 * 256*256*256) - (n2 * 256*256);
-						int n4 = (data_1.length + 8) - (n3 * 256*256*256) - (n2 * 256*256) - (n1 * 256);
-
-						// moov's new size is data_1.length + 8. Each nested size above was
-						// recomputed the same way, so the chain of sizes from ilst up to moov
-						// stays consistent.
-						byte[] b_m = new byte[4];
-						b_m[0] = (byte)n1;
-						b_m[1] = (byte)n2;
-						b_m[2] = (byte)n3;
-						b_m[3] = (byte)n4;
-
-						byte[] box_name_m = box_name.getBytes();
-
-						byteBuf_0.put(b_m);
-						byteBuf_0.put(box_name_m);
-						byteBuf_0.put(data_1);
-
-						data_0 = byteBuf_0.array();
+						// moov's new size is data_1.length + 8. Each nested size above, rebuilt
+						// or newly made, was computed the same way by make_box, so the chain of
+						// sizes from ilst up to moov stays consistent.
+						data_0 = append(data_0, make_box(box_name, data_1));
 
 						// i advances past the original moov, not the rebuilt one, because i
 						// indexes data.
@@ -911,6 +834,64 @@
 	}
 
 	/**
+	 * Returns head followed by tail in a new array. A null head stands for nothing collected yet,
+	 * as in write's accumulators, so the first call returns a copy of tail alone.
+	 */
+	private static byte[] append(byte[] head, byte[] tail){
+		if(head == null){
+			return Arrays.copyOf(tail, tail.length);
+		}
+		ByteBuffer byteBuf = ByteBuffer.allocate(head.length + tail.length);
+		byteBuf.put(head);
+		byteBuf.put(tail);
+		return byteBuf.array();
+	}
+
+	/**
+	 * Wraps content in a plain box: a 4-byte big-endian size that counts the 8-byte header, the
+	 * 4 name bytes of box_name, then content. For example, 292 bytes of content give a size of
+	 * 300, written 00 00 01 2C.
+	 */
+	private static byte[] make_box(String box_name, byte[] content){
+		ByteBuffer byteBuf = ByteBuffer.allocate(content.length + 8);
+		byteBuf.putInt(content.length + 8);
+		byteBuf.put(box_name.getBytes());
+		byteBuf.put(content);
+		return byteBuf.array();
+	}
+
+	/**
+	 * Wraps content in a full box: the box header, four zero bytes of version and flags, then
+	 * content, so the size is content plus 12.
+	 */
+	private static byte[] make_full_box(String box_name, byte[] content){
+		return make_box(box_name, append(new byte[4], content));
+	}
+
+	/**
+	 * Builds the 33-byte hdlr box that marks a meta as an item list: zero version and flags, zero
+	 * pre_defined, the handler type mdir, 12 reserved bytes starting with appl, and an empty name.
+	 */
+	private static byte[] make_hdlr(){
+		ByteBuffer byteBuf = ByteBuffer.allocate(25);
+		byteBuf.put(new byte[4]);
+		byteBuf.put(new byte[4]);
+		byteBuf.put("mdir".getBytes());
+		byteBuf.put("appl".getBytes());
+		byteBuf.put(new byte[8]);
+		byteBuf.put((byte)0);
+		return make_box("hdlr", byteBuf.array());
+	}
+
+	/**
+	 * Builds a whole new meta for a udta that has none: the full box head, the hdlr, then an ilst
+	 * holding items. With 55 bytes of items the ilst is 63 bytes and the meta 108.
+	 */
+	private static byte[] make_new_meta(byte[] items){
+		return make_full_box("meta", append(make_hdlr(), make_box("ilst", items)));
+	}
+
+	/**
 	 * Requires the box to hold at least its 8-byte header and to end within length. For example,
 	 * size 20 at offset 90 of a 100-byte buffer fails, because only 10 bytes remain.
 	 */
